The diagnostics tab always wires a live measure action into the screen. A caller cannot show the diagnostics view, with its last result and running state, without also letting the user start a new speed test from it. Some screens only need to show the latest report. Starting a measurement from there is unwanted. The tab should take an optional setting that turns measuring off, so the button does nothing. Existing callers must keep today's behaviour without changes. Switching the setting between recompositions must take effect at once, not leave the earlier action in place.

Today invoke reads the speed state and pulls out the running flag and the result. It then remembers a Function0 built as new MeasureAction(app, 1) and hands it to ScreenContent.showDiagnostics as onMeasure. The only key for that remembered value is composer.changedInstance(app), plus the empty sentinel on first composition. Whatever the caller wants, the action passed down is always a real measurement bound to the app. The constructor offers no way to say otherwise, so every diagnostics tab can trigger a test.

The need is a view-only variant. The simplest surface is one extra boolean captured by the constructor, like proMode and expanded already are. It is true by default. The existing nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument one passing true. The Kotlin screen builds the tab with the nine-argument form, so it compiles unchanged and keeps getting a working MeasureAction.

To turn measuring off, I do not want to touch showDiagnostics or add a parameter to it. Its signature lives elsewhere and other code probably calls it. Instead, when the flag is false I hand it a no-op Function0 whose invoke returns Unit.INSTANCE. The screen still gets a non-null onMeasure, so nothing downstream has to handle null. Pressing the measure control simply does nothing. A single shared static instance is enough because it captures no state, and using it avoids allocating a new lambda per composition.

I considered passing null for onMeasure or skipping the showDiagnostics call. Both would change what the screen receives in ways that code elsewhere may not expect. null would probably crash when the button is pressed, and skipping the call would hide the report as well. Another option is to build MeasureAction anyway and guard inside it. But MeasureAction belongs to another file, and its constructor's second argument has a meaning I should not assume. Choosing the action in this class keeps the change local.

The subtle part is the remember key. The remembered slot belongs to the call position in the composition, not to the lambda object. If the screen composes a DiagnosticsTabContent with the flag true and later one with the flag false at the same position and with the same app, changedInstance(app) returns false. The cached MeasureAction would then be reused, and the view-only tab would still measure. So the flag must join the key. composer.changed(boolean) is the matching Composer call for a primitive. I call it on every composition, in the same order right after changedInstance, so the slot table stays aligned. I combine the results with |= so both calls always run. A short-circuit would skip the second call and shift the slots.

Concretely, with the flag true and the same app on recomposition: changedInstance(app) is false, changed(true) is false, and the cached value is not empty. The earlier MeasureAction is reused, which is exactly today's result. With the flag switched from true to false and the same app: changedInstance(app) is false but changed(false) is true, so cached becomes the no-op action and is stored. Switching back to true rebuilds a fresh MeasureAction(app, 1). On first composition the empty sentinel still forces the action to be chosen and stored whatever the flag.

The rest of invoke stays as it is. The shouldExecute check and skipToGroupEnd are untouched. The two reads of speedState.getValue() still feed running and result. The call to showDiagnostics still passes 512, and the flag does not affect the changed bits passed down. The running flag and the result still reach the screen with measuring off, which is the point: the report stays visible.

Several comments need care. The class header says the constructor captures the app, inputs and flags once. That stays true, but I add a sentence that measuring can be switched off and that the default keeps it on. The comment above changedInstance says a different app rebuilds the action, and the comment about when MeasureAction is rebuilt names only changedInstance(app) and the empty sentinel. The second becomes false and the first incomplete once the flag is part of the key, so I rewrite them. The new field gets a short doc saying what false does.

A test should pin down a few things. A tab built with the nine-argument constructor passes a MeasureAction to showDiagnostics. A tab built with the flag false passes an action whose invoke returns Unit and starts no measurement. Recomposing the same position with the flag flipped replaces the remembered action in both directions. Recomposing with nothing changed reuses the same instance, as it does today.

The new public field and constructor are additive, and no existing name changes. The static no-op is private, so it adds nothing callers can depend on. The only behaviour a caller can notice is the new constructor and what it does when given false.

@@ -1,7 +1,10 @@
 /*
  * Supplies the diagnostics tab as a composable lambda. It reads the speed state, remembers a
  * measure action tied to the app, and hands everything to ScreenContent.showDiagnostics. The
- * constructor captures the app, the screen inputs and the flags once. invoke receives the composer
+ * constructor captures the app, the screen inputs and the flags once. Measuring can be turned off
+ * through the constructor that takes measureEnabled; the screen then gets an action that does
+ * nothing, while the running flag and the last result are still shown. The shorter constructor
+ * keeps measuring on. invoke receives the composer
  * and the changed flags as boxed arguments, in the way a Function2 is called. Because the speed
  * state is read inside invoke, a change to it recomposes this lambda.
  */
@@ -25,6 +28,14 @@
 
 public final class DiagnosticsTabContent implements Function2 {
 
+    /** Action handed to the screen when measuring is turned off; pressing measure does nothing. */
+    private static final Function0 NO_MEASURE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final NetModeApp app;
     public final Context context;
     public final StatusInput input;
@@ -38,8 +49,17 @@
      * ClassCastException.
      */
     public final MutableState speedState;
+    /**
+     * When false, the screen receives an action that does nothing instead of a MeasureAction, so
+     * the tab shows the last result without letting a new measurement start.
+     */
+    public final boolean measureEnabled;
 
     public DiagnosticsTabContent(NetModeApp app, Context context, StatusInput input, RegionProfile profile, String language, NetModeColors colors, boolean proMode, boolean expanded, MutableState speedState) {
+        this(app, context, input, profile, language, colors, proMode, expanded, speedState, true);
+    }
+
+    public DiagnosticsTabContent(NetModeApp app, Context context, StatusInput input, RegionProfile profile, String language, NetModeColors colors, boolean proMode, boolean expanded, MutableState speedState, boolean measureEnabled) {
         this.app = app;
         this.context = context;
         this.input = input;
@@ -49,6 +69,7 @@
         this.proMode = proMode;
         this.expanded = expanded;
         this.speedState = speedState;
+        this.measureEnabled = measureEnabled;
     }
 
     @Override
@@ -68,14 +89,19 @@
         boolean running = ((SpeedState) speedState.getValue()).running;
         SpeedTestReport result = ((SpeedState) speedState.getValue()).result;
         NetModeApp app = this.app;
+        boolean measureEnabled = this.measureEnabled;
         // changedInstance compares app by identity, so passing a different NetModeApp instance
-        // rebuilds the measure action.
+        // rebuilds the measure action. The remembered slot belongs to this call position, not to
+        // this lambda, so measureEnabled is part of the key as well; flipping it rebuilds the
+        // action. Both calls always run, in the same order, so the slots stay aligned.
         boolean changed = composer.changedInstance(app);
+        changed |= composer.changed(measureEnabled);
         Object cached = composer.rememberedValue();
-        // MeasureAction is rebuilt only when changedInstance(app) is true or rememberedValue() returned Composer.Companion.getEmpty(); otherwise the
-        // earlier instance is reused.
+        // The action is rebuilt only when changedInstance(app) or changed(measureEnabled) is true
+        // or rememberedValue() returned Composer.Companion.getEmpty(); otherwise the earlier
+        // instance is reused. With measuring off, the shared no-op action is stored instead.
         if (changed || cached == Composer.Companion.getEmpty()) {
-            cached = new MeasureAction(app, 1);
+            cached = measureEnabled ? new MeasureAction(app, 1) : NO_MEASURE;
             composer.updateRememberedValue(cached);
         }
 
